The settings test promises that each control changes both the stored settings and what the screen shows, but for the three switches and the two sliders it only half delivers. The switches are clicked together and checked together, so two of them wired to each other's setting would pass, and nothing looks at the position a switch or slider displays. Please make the test catch those mistakes. It should also confirm that the choices are still displayed on a second visit to settings, and that following the system brightness again takes the dim slider away.

The header comment says the test checks that each control changes both the stored settings and what the screen shows. For the switches and sliders the second half is mostly missing. After the three switch clicks, the only wait is on `useSerif`, `keepScreenOn` and `followSystemBrightness` in the repository. After the dim slider is moved, the only wait is on `screenDim`. The line-height slider does a little better, because `app.has("2.2")` looks for the number on screen, but even there the slider's own position is never read.

The switches have a second weakness. A comment claims that each click is shown to flip its own setting, but the clicks at indexes 0, 1 and 2 happen in one go and a single condition is checked afterwards. By that comment the expected values are the opposites of the defaults, so the defaults are false, true, true and the expected end state is true, false, false. Suppose the first switch is wired to `keepScreenOn` and the second to `useSerif`. After all three clicks every setting has still flipped exactly once, the stored state is true, false, false, and the present condition is satisfied.

So the switches need to be clicked one at a time, each with its own expectation. I want a helper that takes an index, works out the stored triple with only that position inverted, clicks, and waits until the stored triple matches. With the crossed wiring above, `flip(0)` starts from false, true, true and expects true, true, true, while the store moves to false, false, true. These never agree, so the wait fails at the switch that is wrong.

The same expectation can cover the display. Toggleable nodes carry a `ToggleableState` in their semantics, so I can read the first three, turn them into booleans and compare them with the same expected triple. I take only three because those are the switches the test already clicks by index; if the screen grows a fourth further down, this comparison should not break because of it. A switch that stores its value but never redraws would pass today and fail here.

For the sliders, the nodes are already found by their `ProgressBarRangeInfo`, which also holds the current position. Comparing that with the stored value is the natural check. I do not want exact float equality on it, because a slider with discrete steps may compute its position by interpolation and land a hair away from the stored number. A margin of 0.01 either way is loose enough for that and still tight enough to matter.

The line-height case shows why that margin is right. The test sends 2.24 and expects 2.2 to be stored. If the slider held on to the raw 2.24 while the repository kept 2.2, the present wait on `lineHeightMultiplier` would pass. Under the new condition the difference is 0.04, outside the margin, so the wait fails. For the dim slider, 0.3 goes in, 0.3 is expected in the store, and the position is now expected to be 0.3 as well.

Then there is the second visit. At present the test presses back, waits for the empty shelf and goes straight on to import a book, so nothing shows that the screen draws stored values when it opens afresh. A screen holding its own copy that starts from defaults would look right during the first visit. After the first back press I open settings once more and wait for 20, 2.2, the switches at true, false, false, and the sliders at 2.2 and 0.3, and only then return to the shelf. That uses the same entry control the test starts with, so I put the click and the version-line check into one small function and call it from both places. The check itself stays exactly as it is.

The dim control is only tested in one direction today: absent before the clicks, present afterwards. Going back to following the system is a different path, and a slider that lingers there would go unnoticed. I prefer a separate test for it. Adding it to the long one would change the brightness settings in force when the reader opens, and I would rather leave those as they are.

That test opens settings, flips the third switch, waits for two sliders, flips it again, and waits for one, with a final check that the dim label is gone. Counting sliders is steadier than relying on the label alone, since a misspelt label would make an absence check pass for nothing. It assumes each test starts from fresh default settings, which is probably what the app driver and Robolectric give, but it still has to be checked. I deliberately leave open whether the dim value survives that round trip, because these lines say nothing about what is intended.

Every new check on a changing value goes through `app.until`, in line with the remark on `settings()` that clicks are applied asynchronously. The slider read must also tolerate a slider that has not appeared yet, so a missing index counts as not matching instead of throwing in the middle of a wait. I also wait for the second slider before sending it a value, where the present code indexes it straight away.

I leave the scroll option alone. The test waits for `pageMode` to become `SCROLL`, and whether that option exposes a selected state in its semantics is something I would have to confirm first. The remaining work is in the comments: the header should mention the second visit, and the remark about each click flipping its own setting should sit with the helper that now makes it true. All the existing stored-value checks stay, including the combined one after the three switches, which still pins the defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole app through its settings screen and checks that each control changes both the
- * stored settings and what the screen shows, then opens a book to confirm the reader applies them.
+ * stored settings and what the screen shows, that a second visit to the screen still shows them,
+ * then opens a book to confirm the reader applies them.
  * The compose rule is created first because the app driver is built on it; the temporary folder
  * holds the sample book. Settings are read straight from the repository's current value, so every
  * check waits with app.until rather than asserting at once.
@@ -9,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.isToggleable
@@ -45,13 +47,37 @@
      * order: the line-height slider is first and the dim slider, once shown, second.
      */
     private fun sliders() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
+    /** The positions the sliders display, in screen order. */
+    private fun shownSliders() =
+        sliders().fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
+    /** A slider may compute its position, so it is compared with a small margin; a missing one never matches. */
+    private fun sliderShows(index: Int, value: Float): Boolean {
+        val shown = shownSliders().getOrNull(index) ?: return false
+        return shown - value in -0.01f..0.01f
+    }
+
+    /** The three switches in screen order, as stored and as displayed. */
+    private fun storedSwitches() = settings().run { listOf(useSerif, keepScreenOn, followSystemBrightness) }
+    private fun shownSwitches() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().take(3)
+        .map { it.config[SemanticsProperties.ToggleableState] == ToggleableState.On }
+
+    /** Clicks one switch and waits until it alone has changed, both in the store and on screen. */
+    private fun flip(index: Int) {
+        val expected = storedSwitches().mapIndexed { i, on -> if (i == index) !on else on }
+        compose.onAllNodes(isToggleable())[index].performClick()
+        app.until { storedSwitches() == expected && shownSwitches() == expected }
+    }
+
+    private fun openSettings() {
+        compose.onNodeWithContentDescription("设置").performClick()
+        assertTrue(app.has("版本 1.0.0 · 个人本地阅读器"))
+    }
 
     @Test
     fun everyControlChangesWhatItShowsAndTheReaderFollows() {
         // Opens the settings screen and checks the version line appears before any control is
         // touched.
-        compose.onNodeWithContentDescription("设置").performClick()
-        assertTrue(app.has("版本 1.0.0 · 个人本地阅读器"))
+        openSettings()
         compose.onNodeWithText("滚动").performClick()
         app.until { settings().pageMode == PageMode.SCROLL }
 
@@ -67,22 +93,27 @@
         // SetProgress with 2.24 is expected to store 2.2, so the slider snaps to one decimal place
         // rather than keeping the raw value.
         sliders()[0].performSemanticsAction(SemanticsActions.SetProgress) { it(2.24f) }
-        app.until { settings().lineHeightMultiplier == 2.2f }
+        app.until { settings().lineHeightMultiplier == 2.2f && sliderShows(0, 2.2f) }
         assertTrue(app.has("2.2"))
 
         // The dim control is absent while brightness follows the system; the third toggle turning
         // that off is what makes the second slider appear.
         assertFalse(app.has("调暗"))
-        compose.onAllNodes(isToggleable()).apply {
-            get(0).performClick() // 使用衬线字体
-            get(1).performClick() // 阅读时屏幕常亮
-            get(2).performClick() // 跟随系统亮度
-        }
-        // The expected values are the opposites of the defaults, so each click is shown to flip
-        // its own setting.
+        flip(0) // 使用衬线字体
+        flip(1) // 阅读时屏幕常亮
+        flip(2) // 跟随系统亮度
+        // The expected values are the opposites of the defaults.
         app.until { settings().useSerif && !settings().keepScreenOn && !settings().followSystemBrightness }
+        app.until { shownSliders().size == 2 }
         sliders()[1].performSemanticsAction(SemanticsActions.SetProgress) { it(0.3f) }
-        app.until { settings().screenDim == 0.3f }
+        app.until { settings().screenDim == 0.3f && sliderShows(1, 0.3f) }
+
+        // A second visit draws the screen afresh, so it must start from the stored values.
+        app.pressBack()
+        app.waitFor("书架还是空的")
+        openSettings()
+        app.until { app.has("20") && app.has("2.2") && shownSwitches() == listOf(true, false, false) }
+        app.until { sliderShows(0, 2.2f) && sliderShows(1, 0.3f) }
 
         // Leaves settings for the empty shelf, imports a sample text and opens it to check the
         // reader uses the new values.
@@ -102,4 +133,15 @@
         // Line height is font size times the multiplier: 20 sp times 2.2 gives 44 sp.
         assertEquals(44.sp, layout.single().layoutInput.style.lineHeight)
     }
+
+    @Test
+    fun followingSystemBrightnessAgainTakesTheDimSliderAway() {
+        openSettings()
+        flip(2) // 跟随系统亮度
+        app.until { shownSliders().size == 2 }
+        // Back to the default: only the line-height slider is left.
+        flip(2)
+        app.until { shownSliders().size == 1 }
+        assertFalse(app.has("调暗"))
+    }
 }
